The recording dialog does not survive being re-created. When it is rebuilt while the playback panel is showing, for example after a rotation, it always comes back on the record panel, even though the recorder still holds the finished recording. The user loses their place and cannot get back to the recording they just made. The recorder singleton also keeps a listener pointing at the fragment after its view is gone. Later events then reach dead panels and keep the old fragment alive. The dialog should reopen on the panel it was showing when a recording still exists, start over cleanly when it does not, and release the recorder when its view goes away.

Today the fragment carries a `mode` field and an `applyMode(int)` method, but `applyMode` has an empty body and is called with `this.mode` before any panel exists. Nothing ever writes `mode`. After that call, `onCreateView` builds both panels and unconditionally adds `recordPanel.getRootView()` to `binding.content`. The only thing that switches panels is `showPanel(boolean)`, and that runs only in response to recorder events. So which panel is showing lives purely in the view hierarchy and is never written down anywhere.

That is fine until the fragment is destroyed and rebuilt by the framework. On re-creation the fresh instance runs `onCreate` and `onCreateView` again. The hard-coded addView puts the record panel back, so a user who was on the playback panel, with a recording waiting to be uploaded, is silently sent back to the start. The `AudioRecorder` singleton does not go away with the fragment, so the recording file is probably still there. The UI just no longer offers it.

The second gap sits on the other side of the same lifecycle. `registerRecorderListener` hands the singleton a `new RecordStateListener(this)`, and nothing ever takes it back. Once the dialog is dismissed or its view is torn down, the singleton still holds a listener that holds the fragment. `RecordStateListener` calls `fragment.refreshPanelTimer(currentState)`, which goes straight to `recordPanel.refreshTimer()` or `playbackPanel.refreshTimer()` on panels whose views are detached. Both problems come from the same place: the recording session is not tied to the dialog's lifecycle. So I treat them as one piece of work.

For the state, I give the existing `mode` field real meaning instead of adding a second flag. It gets two private constants, `MODE_RECORD` (0) and `MODE_PLAYBACK` (1), and starts at `MODE_RECORD`. `showPanel` is the single point through which every panel switch already passes, from `onRecordStart`, `onRecordStop`, and now from the restore path. So I have it record the mode before it touches the views. That way nothing else has to remember to update `mode`, and the field cannot drift from what is on screen.

Persisting the mode uses the normal fragment mechanism. `onSaveInstanceState` puts `mode` into the bundle under a private key, and `onCreate` reads it back with `MODE_RECORD` as the default when a saved state exists. I considered `setRetainInstance(true)`, since it would keep the panels and the field without any bundle work. But retained dialog fragments have awkward view handling, and this one passes `this` into adapters and listeners that would keep referring to the retained instance. An int in the bundle is smaller and does not change how the fragment is hosted.

Restoring then becomes the job `applyMode` seems to have been meant for. I move its call in `onCreateView` to after both panels are constructed, and it replaces the hard-coded addView of the record panel. For `MODE_PLAYBACK` it calls `showPanel(false)`, which already runs `playbackPanel.updateView()` before attaching, so the restored playback panel is refreshed exactly as it is after a live `onRecordStart`. For anything else it calls `showPanel(true)`.

Restoring blindly would be wrong, though. The saved int can outlive the recording. The publish path deletes a temporary file, and the recorder may have been reset in the meantime. So before honouring `MODE_PLAYBACK`, `applyMode` checks that `AudioRecorder.getInstance().getRecordFile()` is non-null and exists. `onRecordPause` calls `getAbsolutePath()` on that result without a check, but that runs only while a recording is known to exist. On the restore path I cannot assume that, hence the null test. This needs `java.io.File`, so the import is part of the change.

If the check fails, I fall back to the record panel and also call `AudioRecorder.getInstance().reset()`. That mirrors `onRecordStop`, whose comment says it clears the previous recording data before returning to the record panel, so the dialog does not start over on top of stale recorder state. The reset happens only in the case where the saved mode asked for playback and the file is gone. A fresh dialog has `mode == MODE_RECORD` and never reaches it, so opening the dialog normally does not touch the recorder any more than it does today.

Here is a concrete case. The user records, `onRecordStart` runs `showPanel(false)`, and the device rotates. Under the current lines the new instance ignores everything and shows the record panel. Under the new lines `showPanel(false)` set `mode` to 1, and `onSaveInstanceState` stores 1 under the key. `onCreate` reads back 1, and `applyMode(1)` finds the recorder's file present and calls `showPanel(false)`, so the playback panel is shown again with `updateView()` applied. If the same rotation happens after the file has been deleted, `applyMode(1)` sees no file, resets the recorder and shows the record panel, which then stores `mode` 0.

For the listener, I add a private `unregisterRecorderListener` that calls `setStateListener(null)` on the singleton. I call it from a new `onDestroyView` override before `super.onDestroyView()`. `onDestroyView` is the right hook rather than `dismiss`. It runs both when the dialog is closed through `onCloseClick`/`onPublishFinished` and when the framework tears the view down for re-creation. Both are the moments after which the panels must no longer be driven. The new `onCreateView` registers a fresh listener anyway, so re-creation ends up with exactly one live listener again.

There is an ordering edge to note. If a second instance ever registered its listener before the first one's `onDestroyView` ran, clearing to null would drop the newer listener. During the usual activity re-creation the old fragment's view is destroyed before the new one is created, so this should probably not happen. The singleton offers no way to clear only its own listener. Checking that order on the hosting screens is part of verifying the change.

One small behavioural difference on first open is worth noting. The record panel is now attached through `showPanel(true)`, which calls `binding.content.removeAllViews()` before adding it, rather than a bare addView. Since `showPanel` already wipes the content area on every later switch, the layout's content container probably has no static children of its own, so the first screen should look the same as before. I still want to confirm that in the layout.

I leave `refreshPanelTimer`, the upload flow in `onRecordPause` and the close and dismiss handling alone. The state numbers 1 and 2 there are recorder states, not panel modes, and mixing them with the new constants would only confuse things. The upload flow has its own lifecycle questions that are not part of this problem. The comment in `onCreateView` that says only the record panel is attached at first stops being true, so I rewrite it. I also add one in `showPanel`, above the line that records the mode, to mention that the mode is recorded there.

A test should pin down three things. First, a fragment re-created from a bundle holding `MODE_PLAYBACK`, with an existing record file, shows the playback panel and has called `updateView`. Second, the same bundle with no file shows the record panel and has reset the recorder. Third, after `onDestroyView` the recorder's listener is null, so a later state event no longer reaches `refreshPanelTimer`. A plain first open should still show the record panel and leave the recorder untouched.

@@ -33,6 +33,8 @@
 
 import fast.library.util.Logger;
 
+import java.io.File;
+
 /**
  * 录音
  * 
@@ -40,9 +42,19 @@
  */
 public class RecordFragment extends DialogFragment implements RecorderControl {
 
+	/** Panel mode: the record panel is showing. */
+	private static final int MODE_RECORD = 0;
+
+	/** Panel mode: the playback panel is showing. */
+	private static final int MODE_PLAYBACK = 1;
+
+	/** Bundle key under which the showing panel is kept across re-creation. */
+	private static final String KEY_MODE = "record_fragment_mode";
+
 	private SoundRecordBinding binding;
 
-	private int mode;
+	/** Which panel is showing, MODE_RECORD or MODE_PLAYBACK; kept up to date by showPanel. */
+	private int mode = MODE_RECORD;
 
 	private SoundRecordAdapter recordPanel;
 
@@ -50,6 +62,14 @@
 
 	private void registerRecorderListener() {
 		AudioRecorder.getInstance().setStateListener(new RecordStateListener(this));
+	}
+
+	/**
+	 * Drops the listener from the recorder singleton, so events that arrive after the view is gone
+	 * no longer reach the detached panels or keep this fragment alive.
+	 */
+	private void unregisterRecorderListener() {
+		AudioRecorder.getInstance().setStateListener(null);
 	}
 
 	/**
@@ -67,7 +87,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the panel for the given mode. The playback panel is only restored while the recorder
+	 * still holds its record file; otherwise the recorder is cleared and the dialog starts over on
+	 * the record panel.
+	 */
 	private void applyMode(int mode) {
+		if (mode == MODE_PLAYBACK) {
+			if (hasRecording()) {
+				showPanel(false);
+				return;
+			}
+			// 清除失效的录音数据
+			AudioRecorder.getInstance().reset();
+		}
+		showPanel(true);
+	}
+
+	/**
+	 * True when the recorder has a record file on disk.
+	 */
+	private boolean hasRecording() {
+		File file = AudioRecorder.getInstance().getRecordFile();
+		return file != null && file.exists();
 	}
 
 	@Override
@@ -81,14 +123,13 @@
 		// 关闭按钮
 		binding.close.setOnClickListener(new RecordClickListener(this));
 
-		applyMode(this.mode);
-
 		// 创建界面
 		recordPanel = new SoundRecordAdapter(this);
-		// Both panels are built up front, but only the record panel is attached at first;
-		// showPanel swaps them later.
+		// Both panels are built up front; applyMode attaches the one for the current mode, which is
+		// the record panel unless the playback panel was showing before re-creation. showPanel
+		// swaps them later.
 		playbackPanel = new SoundReadyAdapter(this);
-		binding.content.addView(recordPanel.getRootView());
+		applyMode(this.mode);
 
 		// While the host activity is shown, the volume keys adjust the music stream.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -124,6 +165,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		// Come back to the panel that was showing before the dialog was re-created.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_RECORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 解除音频事件回调
+		unregisterRecorderListener();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,6 +210,8 @@
 	}
 
 	void showPanel(boolean modeRecord) {
+		// The mode is recorded here so it always matches the attached panel and can be saved.
+		mode = modeRecord ? MODE_RECORD : MODE_PLAYBACK;
 		// Everything is removed first, so exactly one panel is in the content area; the playback
 		// panel is updated before it is attached.
 		binding.content.removeAllViews();
